The nearby screen is built from repeated sections: event, map, review, ranking, tag, spot, nearby, footer and bottom. Each has a title and a list, and some also have a subtitle, a button and a divider. To hide an empty section, a caller has to know every view in it and switch each one separately, and it is easy to miss one. I want a single call that shows or hides a whole section.

The binding stores each widget as its own public final field and does nothing else. The class comment groups them into sections, but nothing in the type reflects that grouping. To collapse the event section, a caller today has to set the visibility of eventTitle, eventSubtitle, eventList, eventButton and eventDivider one by one. For the spot section it needs only spotTitle, spotList and spotButton, because that section has no subtitle or divider. The caller has to remember which of the optional views each section really has. If it forgets one, it leaves a stray divider or a "see more" button under a hidden list.

I will add a public Section enum to the binding, listing the nine sections in the order the header comment gives. I will also add a setSectionVisible(Section, boolean) method. It turns the flag into View.VISIBLE or View.GONE and applies that to every view of the section. I use GONE rather than INVISIBLE because a hidden section should give up its space in the scroll content. A private sectionViews switch keeps the mapping from section to fields in one place, inside the class that owns the fields. I considered taking one of the lists and deriving its siblings from the parent view, but that depends on layout structure this class knows nothing about. The explicit field lists cover every section field the constructor takes. Putting the method on the abstract class rather than in the subclass also means any caller holding a plain ExploreNearbyBinding can use it.

Examples: setSectionVisible(Section.SPOT, false) sets spotTitle, spotList and spotButton to GONE and leaves everything else alone. setSectionVisible(Section.EVENT, true) sets all five event views to VISIBLE. Without this method, both need three or five separate setVisibility calls written by hand. The header views, the chip and category lists, headerLayout, contentLayout and scrollView are not part of any section, so the method never touches them.

Edge cases: the switch covers every constant, but Java still needs a path after it, so the default branch throws IllegalArgumentException. That path only matters if the enum later gains a constant without a matching case. The subclass probably binds some of these views from the layout. If its layout expressions also set visibility, a later rebind could override the value set here; that still has to be checked against the layout. No existing field, the constructor or setViewModel changes, so code that reads headerSubtitle, eventList, reviewList or bottomList, or clicks headerLayout, behaves exactly as before. The class Javadoc currently says the class stores views only, which will no longer be true, so I will reword it.

A test should hide one section that has a divider and one that has none, for example REVIEW and NEARBY. For REVIEW it should assert that reviewTitle, reviewSubtitle, reviewList, reviewButton and reviewDivider all report GONE. For NEARBY it should assert the same for nearbyTitle, nearbyList and nearbyButton. It should also check that a neighbouring section such as RANKING stays VISIBLE, and that showing a hidden section again restores VISIBLE on every one of its views.

@@ -21,10 +21,17 @@
 import com.sysazo.travel.ui.explore.nearby.ExploreNearbyViewModel;
 
 /**
- * Abstract: it stores views only, so a subclass must implement setViewModel together with the
- * binding hooks that ViewDataBinding leaves abstract.
+ * Abstract: besides storing views it only offers section-wide visibility switching, so a subclass
+ * must implement setViewModel together with the binding hooks that ViewDataBinding leaves abstract.
  */
 public abstract class ExploreNearbyBinding extends ViewDataBinding {
+
+    /**
+     * The repeated sections of the screen, in the order the header comment lists them.
+     */
+    public enum Section {
+        EVENT, MAP, REVIEW, RANKING, TAG, SPOT, NEARBY, FOOTER, BOTTOM
+    }
 
     /**
      * Protected so the subclass's setViewModel can store into it. It stays null until that call,
@@ -207,4 +214,30 @@
      */
     public abstract void setViewModel(ExploreNearbyViewModel viewModel);
 
+    /**
+     * Shows or hides every view of one section at once. Hidden views are set to GONE so the
+     * section gives up its space in the scroll content.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case EVENT: return new View[] {eventTitle, eventSubtitle, eventList, eventButton, eventDivider};
+            case MAP: return new View[] {mapTitle, mapSubtitle, mapList, mapButton, mapDivider};
+            case REVIEW: return new View[] {reviewTitle, reviewSubtitle, reviewList, reviewButton, reviewDivider};
+            case RANKING: return new View[] {rankingTitle, rankingSubtitle, rankingList, rankingButton, rankingDivider};
+            case TAG: return new View[] {tagTitle, tagSubtitle, tagList, tagButton, tagDivider};
+            case SPOT: return new View[] {spotTitle, spotList, spotButton};
+            case NEARBY: return new View[] {nearbyTitle, nearbyList, nearbyButton};
+            case FOOTER: return new View[] {footerTitle, footerList, footerButton};
+            case BOTTOM: return new View[] {bottomTitle, bottomList, bottomButton};
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
